The team summary screen loses its fan counters whenever the activity is recreated, for example on rotation. The header falls back to the layout text until a new request returns, and it stays that way if that request fails. The counters are also fetched only once, in onCreate. When the user opens another screen and comes back, the header still shows the numbers from when the screen was first opened. The header should keep the last known counters across recreation and refresh them whenever the user returns to the screen, without sending overlapping requests.

Today the header counters come from a single place. onCreate calls initview, initlistener and initdata, and initdata ends with requestTotalData. That request posts the user id under "id". When the server answers with code 200, it stores bean.getData() in dataBean and writes five values into the header views with String.valueOf. The only copy of those numbers is the dataBean field and the text of the five TextViews.

The field does not survive recreation, and plain TextViews do not save their text by default. So after a rotation the new activity starts with dataBean null and with whatever text the layout defines. It then fires a new request. If that request is slow, the user sees placeholder text in place of numbers they saw a moment ago. If it fails, onError only logs, and the placeholders stay.

The second gap is freshness. The request runs once per onCreate. If the user leaves for another screen, for instance one of the team pages or something reached from the user section, and comes back, the activity is only restarted. The counters stay as they were even though new fans may have joined.

For recreation I want to keep the last good data in the saved instance state. The bean came from fastjson in the first place, so the simplest round trip is to serialize dataBean with JSON.toJSONString in onSaveInstanceState and parse it back with JSON.parseObject(saved, MyTeamTotalDataBean.DataBean.class) when the activity is rebuilt. I prefer this to adding Parcelable or Serializable to the bean. That would touch a class shared with other code, while fastjson is already used here in exactly this direction. The response parse already relies on the bean being a plain class fastjson can fill, so the nested DataBean is probably a static class with setters. That still has to be checked, because a non-static inner class would not parse back.

The restore should happen before initdata runs, so the cached numbers are on screen before any request goes out. I make it a separate step in onCreate between initlistener and initdata, and mend the header comment that lists the onCreate order. It reads from the saved bundle only when the bundle exists and holds the key. A failed parse is logged in the same style as the existing failure log and otherwise ignored, so the worst case is today's behaviour.

Once there are two sources for the header, the five setText calls should live in one place. I move them into a small method that takes a DataBean, stores it in dataBean and fills the views. Both the restore path and the code-200 branch call it. The mapping stays exactly as it is: total to tv_my_team_fans, today to tv_my_team_today_fans, yesterday to tv_my_team_total_fans, authorized to tv_my_team_auth_fans, unauthorized to tv_my_team_un_auth_fans. The odd pairing of yesterday with the view named total is existing behaviour and I keep it. The method returns early on a null DataBean. That matters for the restore path, and for a code-200 response without data, where the old lines would have thrown inside the callback.

I still request fresh counters after a restore rather than trusting the cached copy. The saved state can also come back after the process was killed, which could be much later, so the cached values are only a bridge until the server answers. The cost is one request per recreation, the same as today.

For returning to the screen I override onRestart and call requestTotalData from there. onRestart runs when a stopped activity comes back to the front, not on first creation and not on a configuration change, because those create a new instance. It therefore does not double up with the request that initdata makes. onResume would also fire on the first start, right after initdata's request, and after every permission prompt, which is why I avoid it.

Refreshing on restart opens the door to overlapping requests, for example if the user bounces in and out while a slow request is still pending. I add a flag that is set when a request starts and cleared at the top of both onError and onResponse. requestTotalData returns early while it is set. Clearing it first in onResponse means a parse exception from a malformed body cannot leave the flag stuck, which would block every later refresh. The flag is per instance, so a recreated activity is never blocked by a request that belongs to the old one.

On failure the header keeps whatever it currently shows. That is now the layout text, the restored counters or the counters from an earlier response. I update the onError comment and the dataBean comment to say so. Other responses keep their old handling: a non-200 code still leaves the counters untouched, and a null response is still ignored.

Take an example where the server returns total 12, today 3, yesterday 5, authorized 8 and unauthorized 4. Under the present lines the header shows "12", "3", "5", "8", "4". After a rotation the new activity shows the layout text until a new response arrives, or permanently if the network is down. Under the new lines, onSaveInstanceState stores the JSON of that DataBean. The new instance parses it and shows "12", "3", "5", "8", "4" straight away, then replaces them if the fresh request returns different numbers.

A second example: the user opens another screen, two new fans join, and the user presses back. Today the header still reads total "12" and today "3". With onRestart the request goes out again, and a 200 answer with total 14 and today 5 updates the header to "14" and "5". If a request is already pending at that moment, no second one is sent, and the pending answer updates the header when it arrives.

The tabs, the fragments and their "requestParams" arguments are untouched. The ViewPager restores its own page on recreation, so there is no reason to save the selected tab as well. Nothing visible to callers changes. The activity is still started with a plain intent and still builds under Robolectric with setup and visible. In that path there is no saved state, so the restore step does nothing and the single request goes out as before.

A test should pin down the restore path. Build the activity, deliver a response with known counters, recreate it, and check that the five header views show those values before any new response. It should also check that a bundle without the key, or with unparsable text, leaves the layout text. A second test should stop and restart the activity and check that a new request is made only when none is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a team summary screen: a header of fan counters loaded from the server, and a three-tab
- * pager of FragmentMyTeam pages. onCreate binds the views, wires the back button, then builds the
- * tabs and requests the counters, in that order, because the later steps use the bound views. Tab
+ * pager of FragmentMyTeam pages. onCreate binds the views, wires the back button, shows counters
+ * saved before a recreation, then builds the tabs and requests the counters, in that order,
+ * because the later steps use the bound views. The counters are requested again whenever the user
+ * comes back to the screen, and the last good ones are kept across recreation. Tab
  * titles, fragments and request parameters are kept in parallel lists indexed by tab position, and
  * the inner adapter reads them. The counters arrive asynchronously and are written straight into
  * the header views when the server reports code 200.
@@ -41,6 +43,11 @@
 import okhttp3.Call;
 
 public class ActivityMyTeam extends BaseActivity {
+
+    /**
+     * Saved state key under which the last counter data is kept, as JSON, across recreation.
+     */
+    private static final String KEY_TOTAL_DATA = "myTeamTotalData";
 
     private ImageView back;
     private Context mcontext;
@@ -58,9 +65,15 @@
     private RelativeLayout rl_iv_how_to_start_fans;
     private ImageView iv_how_to_start_fans;
     /**
-     * Last counter data from the server; stays null until a response with code 200 arrives.
+     * Last counter data from the server, or the copy restored from the saved state; stays null
+     * until one of those is available.
      */
     private MyTeamTotalDataBean.DataBean dataBean;
+    /**
+     * True while a counter request is in flight, so coming back to the screen does not stack
+     * requests.
+     */
+    private boolean totalDataLoading;
     /**
      * tabTitle, fragments and requestParams line up by index: position 0 pairs title "一线团队" with
      * parameter "1", position 1 pairs with "2", and position 2 with "3".
@@ -75,7 +88,44 @@
         setContentView(R.layout.activity_my_team);
         initview();
         initlistener();
+        restoreTotalData(savedInstanceState);
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that really came from the server is kept; the layout text needs no saving.
+        if (dataBean != null) {
+            outState.putString(KEY_TOTAL_DATA, JSON.toJSONString(dataBean));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen the team may have grown; the header keeps the old counters
+        // until the new ones arrive.
+        requestTotalData();
+    }
+
+    /**
+     * Shows the counters saved before the activity was recreated, so the header is not reset to
+     * the layout text while the fresh request is running. A fresh request still follows.
+     */
+    private void restoreTotalData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_TOTAL_DATA);
+        if (saved == null) {
+            return;
+        }
+        try {
+            showTotalData(JSON.parseObject(saved, MyTeamTotalDataBean.DataBean.class));
+        } catch (Exception e) {
+            Log.e("OOUUTT","我的团队中统计信息恢复失败");
+        }
     }
 
     private void initlistener() {
@@ -119,6 +169,11 @@
     }
 
     private void requestTotalData() {
+        // The pending request will update the header; a second one would only repeat it.
+        if (totalDataLoading) {
+            return;
+        }
+        totalDataLoading = true;
         String url = CommConfig.URL_BASE + CommConfig.MY_TEAM_DATA_GET;
         Map<String,String> map = new HashMap<>();
         // The server looks up the team by the user id, sent under the key "id".
@@ -129,28 +184,42 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, and the header keeps its layout text.
+                totalDataLoading = false;
+                // Failures are only logged, and the header keeps what it shows: the layout text,
+                // the restored counters or the counters of an earlier response.
                 Log.e("OOUUTT","我的团队中统计信息返回失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first so a body that fails to parse cannot block later refreshes.
+                totalDataLoading = false;
                 if (response != null){
                     MyTeamTotalDataBean bean = JSON.parseObject(response, MyTeamTotalDataBean.class);
-                    // Any other code leaves the counters untouched. The five views get the total,
-                    // today, yesterday, authorized and unauthorized counts, each turned to text
-                    // with String.valueOf.
+                    // Any other code leaves the counters untouched.
                     if (bean.getCode() == 200){
-                        dataBean = bean.getData();
-                        tv_my_team_fans.setText(String.valueOf(dataBean.getTotal()));
-                        tv_my_team_today_fans.setText(String.valueOf(dataBean.getTodayFans()));
-                        tv_my_team_total_fans.setText(String.valueOf(dataBean.getYesterdayFans()));
-                        tv_my_team_auth_fans.setText(String.valueOf(dataBean.getAuthNum()));
-                        tv_my_team_un_auth_fans.setText(String.valueOf(dataBean.getNoAuthNum()));
+                        showTotalData(bean.getData());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the given counters as the latest data and writes them into the header. The five views
+     * get the total, today, yesterday, authorized and unauthorized counts, each turned to text
+     * with String.valueOf. Missing data leaves the header as it is.
+     */
+    private void showTotalData(MyTeamTotalDataBean.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        dataBean = data;
+        tv_my_team_fans.setText(String.valueOf(dataBean.getTotal()));
+        tv_my_team_today_fans.setText(String.valueOf(dataBean.getTodayFans()));
+        tv_my_team_total_fans.setText(String.valueOf(dataBean.getYesterdayFans()));
+        tv_my_team_auth_fans.setText(String.valueOf(dataBean.getAuthNum()));
+        tv_my_team_un_auth_fans.setText(String.valueOf(dataBean.getNoAuthNum()));
     }
 
     private void initview() {
